A single concept that fails to convert into a registry object type makes the whole "everything" scope come back empty. Today one bad conversion ends the fetch, the error is logged, and callers get an empty type list, even though every other concept converted fine. The scope should instead list every concept that does convert, in the same order, and report each one that is skipped. A list with gaps should not be kept for good: the next request should try the full fetch again, while a fetch where everything converts stays cached as today.

Today getTypes fills m_csoTypes lazily from fetchTypes. fetchTypes picks browseable or searchable concepts from ConceptFetcherImpl, depending on getSearchMainType, and wraps each concept in a ConverterTask. It hands them all to a one-thread executor through invokeAll and then walks the futures in order, calling get on each. The results go into an ArrayList. Any CLLException, InterruptedException or ExecutionException is caught in one multi-catch, logged, and turned into a null return. getTypes reads that null as "nothing to cache" and hands back a fresh empty list.

The weak spot is the ExecutionException path. A conversion is the SyneNiaRegistryObjectTypeImpl constructor running inside ConverterTask.call. If that constructor throws for one concept, that future's get rethrows it wrapped in an ExecutionException. The throw leaves the loop and lands in the outer catch, so every type already gathered, and every type still waiting in later futures, is thrown away. Take three concepts where only the second fails. Right now the caller of getTypes sees an empty list. The scope whose whole point is "everything" then shows nothing, and it keeps showing nothing on every call for as long as that one concept stays unconvertible.

What I want is for the loop to go on past a failed future. I catch ExecutionException around each get, count it, log which position failed and the underlying cause, and carry on with the next future. invokeAll has already waited for every task, so each get returns right away. Catching per future cannot stall or reorder anything. The futures come back in task-list order, so the result still follows the concept order, just with the failed entries left out. In the three-concept case the result becomes the first and third types, in that order.

Next is what to do with such a partial list. Caching it in m_csoTypes would freeze the gap for the life of the scope. The file's current rule is that a failed fetch is not cached so the next getTypes call tries again. The faithful extension of that rule is that a partial fetch is also not cached. getTypes returns the partial list to its caller but leaves m_csoTypes null, so a later call refetches and converts every concept again. If the failure was passing, the next call gets the full list and caches it. A fetch where every conversion succeeds is cached exactly as before.

To make that decision, getTypes needs more than a collection. It needs to know whether the collection is complete. I considered keeping the return type and making a field on the scope signal the partial case. That field would sit next to the inherited cache and be easy to misread. I also considered throwing the partial list away whenever anything failed, which is just today's behaviour again. A small private holder is the clearer choice. FetchOutcome carries the types and a complete flag, and fetchTypes returns it, or null for the cases that already return null today. It is private and nested, so nothing outside the class sees it. getTypes keeps its public signature and still returns a Collection of SyneNiaRegistryObjectType.

The outer catch has to change with it. Once ExecutionException is handled inside the loop, the outer try body no longer throws it. Java rejects a multi-catch that names a checked exception the try block cannot throw, so the outer clause shrinks to CLLException and InterruptedException. Those two keep their current meaning: the concepts could not be fetched at all, or the wait in invokeAll was interrupted. Both still log with the existing message and return null, and getTypes still answers with an uncached empty list. The ExecutionException import stays, since the inner catch uses it.

For the log line on a skipped concept I want something that points at the culprit without making new registry calls. Reading a concept's key or value can throw JAXRException, and a second failure inside the error path would only muddy things. A running position counter, shown as position of total, is enough to find the concept in the fetched order. The cause from getCause, falling back to the ExecutionException itself when there is none, carries the real message and stack. After the loop, if any conversion failed, one more warning gives the count and says the list is not cached. Whoever reads the log then knows why the next request fetches again.

Several comments become false and need rewording. The header comment says only failed fetches go uncached. It now has to say that failing concepts are skipped and that only a fully converted fetch is cached. The comment on the get call says a failure ends the loop, which is no longer true. The comment on the finally block mentions a get failing, but that is now handled inside the loop, and the finally matters only for an interrupted invokeAll. The javadoc on fetchTypes has to describe the outcome object and the cases that still yield null. The comment beside the null concept check says an empty list gets cached. That still holds, because no conversion failed, so the outcome is complete and empty, but I reword it to say why.

Now the edge cases. If the concept collection is null, the result is empty, nothing failed, the outcome is complete, and getTypes caches the empty list, as today. If the concept collection is empty, invokeAll gets an empty task list and returns no futures, so the outcome is again complete and empty and gets cached. If every conversion fails, the result is empty but marked incomplete. getTypes returns that empty list without storing it, which matches what a caller sees now, and the next call tries again. If interruption hits during invokeAll, the outer catch returns null as before, and the finally still shuts the executor down.

To switch the loop to counting positions, I change converterTasks from a Collection to a List. It already is an ArrayList, and invokeAll accepts either, so nothing else moves. ConverterTask stays as it is. Its comment already says a constructor exception is held in the future and comes out of get as an ExecutionException, which is still exactly how the failure reaches the new inner catch.

A caller can notice two changes. First, getTypes can now return a non-empty list even when some concept failed, where before it returned an empty one. Second, in that situation the next getTypes call returns a different list object, fetched fresh, instead of the cached m_csoTypes instance. Both are the point of the task. In the all-success path the same collection set through setCSOTypes comes back on every call, as now.

A test should pin down four cases, using a stubbed fetcher and a concept whose type construction throws. With three concepts and the middle one failing, getTypes returns the first and third in order, and a second call runs the fetch again. With all three converting, the first call caches, and a second call returns the same instance without fetching. With every concept failing, the result is an empty list and nothing is cached. When the fetcher throws CLLException, an empty uncached list comes back just as before.

I keep the single-thread executor and the ordering guarantee unchanged. Running conversions in parallel would be a separate question about how safe SyneNiaRegistryObjectTypeImpl is to share across threads, and it has nothing to do with losing the whole list to one bad concept. Keeping it out means this change is only about surviving a failed conversion and about when the outcome is safe to cache.

@@ -2,8 +2,10 @@
  * A search scope whose object types are all the concepts the registry connection reports, each
  * turned into a SyneNiaRegistryObjectType. getTypes fills the inherited m_csoTypes cache on first
  * use through fetchTypes. fetchTypes picks browseable or searchable concepts, converts each one in
- * a ConverterTask on a one-thread executor, and collects the results in order. A failed fetch is
- * not cached, so the next getTypes call tries again.
+ * a ConverterTask on a one-thread executor, and collects the results in order. A concept whose
+ * conversion fails is skipped and reported, and the remaining types are still returned. Only a
+ * fetch in which every conversion succeeded is cached; a failed or partial fetch is not, so the
+ * next getTypes call tries again.
  */
 package com.zallador.synenia.api.csom.search.impl;
 
@@ -41,22 +43,31 @@
     @Override
     public Collection<SyneNiaRegistryObjectType> getTypes() {
         if (m_csoTypes == null) {
-            Collection<SyneNiaRegistryObjectType> types = fetchTypes();
+            FetchOutcome outcome = fetchTypes();
             // Returns a fresh empty list without storing it, which leaves m_csoTypes null so the
             // fetch runs again on the next call.
-            if (types == null) {
+            if (outcome == null) {
                 return new ArrayList<SyneNiaRegistryObjectType>();
             }
-            setCSOTypes(types);
+            // A partial list is handed out but not stored, so the concepts that failed to convert
+            // are tried again on the next call.
+            if (!outcome.isComplete()) {
+                return outcome.getTypes();
+            }
+            setCSOTypes(outcome.getTypes());
         }
         return m_csoTypes;
     }
 
     /**
-     * On any failure the error is logged and null is returned, so nothing partial is cached.
+     * Returns null when the concepts cannot be fetched or the wait for the conversions is
+     * interrupted, so nothing is cached. A concept whose conversion fails is logged and left out;
+     * the outcome then holds the types that did convert, in concept order, and is marked
+     * incomplete.
      */
-    private Collection<SyneNiaRegistryObjectType> fetchTypes() {
+    private FetchOutcome fetchTypes() {
         Collection<SyneNiaRegistryObjectType> result = new ArrayList<SyneNiaRegistryObjectType>();
+        int failedConversions = 0;
         try {
             Collection<Concept> concepts = null;
             Connection connection = ((SyneNiaSessionImpl) session).getConnection();
@@ -66,10 +77,10 @@
             } else {
                 concepts = ConceptFetcherImpl.getInstance().fetchSearchableConcepts(connection);
             }
-            // A null concept collection leaves the result empty but non-null, so getTypes caches
-            // an empty type list in that case.
+            // A null concept collection leaves the result empty with no failed conversions, so
+            // getTypes caches an empty type list in that case.
             if (concepts != null) {
-                Collection<ConverterTask> converterTasks = new ArrayList<ConverterTask>();
+                List<ConverterTask> converterTasks = new ArrayList<ConverterTask>();
                 for (Concept concept : concepts) {
                     converterTasks.add(new ConverterTask(session, concept));
                 }
@@ -79,21 +90,35 @@
                 ExecutorService executorService = Executors.newFixedThreadPool(1);
                 try {
                     List<Future<SyneNiaRegistryObjectType>> objectTypes = executorService.invokeAll(converterTasks);
+                    int position = 0;
                     for (Future<SyneNiaRegistryObjectType> objectType : objectTypes) {
-                        // get rethrows a failed conversion as ExecutionException, which ends the loop.
-                        result.add(objectType.get());
+                        position++;
+                        // get rethrows a failed conversion as ExecutionException; that concept is
+                        // skipped and the loop goes on with the next one.
+                        try {
+                            result.add(objectType.get());
+                        } catch (ExecutionException exception) {
+                            failedConversions++;
+                            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                            logger.warn("EverythingScope.fetchTypes() skipping concept " + position + " of "
+                                    + objectTypes.size() + ": " + cause.getMessage(), cause);
+                        }
                     }
                 } finally {
                     // Shutting down in finally releases the worker thread even when invokeAll is
-                    // interrupted or a get fails.
+                    // interrupted.
                     executorService.shutdown();
                 }
             }
-        } catch (CLLException | InterruptedException | ExecutionException exception) {
+        } catch (CLLException | InterruptedException exception) {
             logger.error("EverythingScope.populateRequiredAssets() " + exception.getMessage(), exception);
             return null;
         }
-        return result;
+        if (failedConversions > 0) {
+            logger.warn("EverythingScope.fetchTypes() " + failedConversions
+                    + " concept(s) could not be converted; the type list is not cached");
+        }
+        return new FetchOutcome(result, failedConversions == 0);
     }
 
     /**
@@ -117,4 +142,27 @@
             return new SyneNiaRegistryObjectTypeImpl(session, type);
         }
     };
+
+    /**
+     * The types one fetch produced, together with whether every concept converted.
+     */
+    private static final class FetchOutcome {
+
+        private final Collection<SyneNiaRegistryObjectType> types;
+
+        private final boolean complete;
+
+        FetchOutcome(Collection<SyneNiaRegistryObjectType> types, boolean complete) {
+            this.types = types;
+            this.complete = complete;
+        }
+
+        Collection<SyneNiaRegistryObjectType> getTypes() {
+            return types;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
